When an Alarm Elevation Time is refused, the operator always gets the same message, whether the field is empty, holds letters, is negative, too small or too large. The message even prints the upper limit as 500,000, a form the field itself refuses.

The message should say what is wrong with this particular value, including when commas are the only problem, and show the allowed range in a form that can be typed back. The stated range must always match the range checked. The panel may grow slightly to fit. Which values are accepted must not change.

The check in isVerifiedError reduces everything to one boolean. Empty text sets errorFound, a failed parse sets it, a negative number sets it, and so does a number that isInNumberRange refuses. By the time the message is put together, the cause is gone, and all that can be said is that the value is incorrect, followed by the general rule.

That is thin help for someone at a panel that ends by asking whether they are sure they want to use the value. To answer sensibly they need to know if they mistyped a character, went under the minimum or overshot the maximum. The code has already worked part of this out on its way through the branches; it simply does not keep it.

The comma case is the worst one. ENDERRORTEXT states the range as 60 - 500,000 seconds, so an operator who wants the maximum may well copy it as printed. A grouped number is probably not parseable by getNumber, which the comment in the check says gives -1 on failure, so the text lands in the outer else branch. The operator is then told that 500,000 is incorrect and that the limit is 500,000.

One way out would be to accept commas. I decide against that. The verifier only judges the text in the field; it does not rewrite it. EditAlarmElevationPanel creates this verifier, and it probably goes on to use the field text itself, so approving a grouped number here could let through a string that the next step cannot handle. Refusing it with a clear explanation is safer and leaves the set of accepted values alone.

So I want the decision to yield a reason instead of a flag. A private method, findErrorReason, takes the text and returns a short sentence, or null when the value is fine. isVerifiedError then derives errorFound from whether there is a reason, and the message block can use the sentence directly. Keeping a boolean and working out the reason afterwards would mean two sets of branches that could disagree.

The order of the tests follows what the present branches decide. Empty text is an error, the word Disabled in any case is accepted without parsing, and everything else goes through getNumber. A result of at least 0 that isInNumberRange accepts gives null. One that it refuses is either under the minimum or over the maximum, and a comparison with the minimum tells which.

What remains is the group that is not at least 0: failed parses and true negatives. Here -1 is ambiguous, because it is both the failure value and something a person can type. I could make getNumber signal failure differently, but it is protected and its comment promises a negative value for invalid input, so a subclass may lean on that. I would rather leave its contract alone and ask it further questions.

Two questions are enough. If the text without its commas gives a number of at least 0, the commas are what stopped it, and the reason says to type it without them. Otherwise, if the trimmed text starts with a minus sign and the rest gives a number of at least 0, the value is negative. Anything else is not a number. So -1 is reported as negative, while -abc is reported as not a number. A NaN result fails the comparison with 0 and ends up in the last group, which is still an error, as it is under the present comparison.

Take 30 as an example. At present it passes the test for at least 0, fails isInNumberRange, and the message reads that 30 for Alarm Elevation Time is incorrect, run straight into the expected range because there is no space after the full stop. With the new lines errorFound is still true, but the text goes on with "It is below the minimum of 60 seconds." and then gives the range on a line of its own.

For 500,000 the present result is an error with that same general sentence. Under the new lines it is still an error, assuming the parse fails as I expect, and the reason becomes "It must be typed without commas." The range now reads 60 - 500000 seconds, so the printed limit is itself something the field accepts. Typing 500000 is accepted before and after, since the upper comparison is inclusive.

The limits deserve one home. Today the comment above ENDERRORTEXT asks people to keep the stated range in step with isInNumberRange by hand, and the new reasons would add two more spots where 60 and 500000 appear. I give the disabled value, the minimum and the maximum names, build the texts from them and use them in the condition. The hand-kept rule then has nothing left to guard and its comment goes. Because the numbers are integers joined into the strings, they print without a grouping comma, which is exactly what I want.

The message is now one sentence longer, and probably one line taller when rendered. The size 360 by 200 is written twice, in the constructor and in the displayVerifierPanel call, so I name both dimensions and raise the height to 220. The width stays as it is. Whether 20 more is just right depends on how the panel lays out its text and fonts, so it still has to be checked on screen.

For callers, the constructor and the method signatures stay as they are, and true and false come out for the same inputs. SSU2000ConnectionTest builds the verifier with null for the node view and the message wrapper and asserts only on isVerifiedError, so it should keep compiling and passing. The new method touches neither of those arguments. The visible differences are the added reason, the line break before the range, the ungrouped maximum and the taller panel.

A test should hold the boolean steady at the edges: 0, 60, 500000 and Disabled accepted; empty text, 59, 500001, -1, abc and 500,000 refused. Beyond that it should look at notificationMessage for one input of each kind and check that the matching reason is there, with -1 and abc as the pair that matters most, since both come back from getNumber as the same number. If the message field is not reachable from the test's package, a small subclass in the test is probably the simplest way to read it.

@@ -10,18 +10,25 @@
 import javax.swing.JTextField;
 
 /**
- * This class verifies alarm elevation time editing.
+ * This class verifies alarm elevation time editing. The error message tells
+ * why the input value is not accepted.
  */
 public class EditAlarmElevationVerifier extends AbstractVerifier
 	implements IExecuteCommand,ISSU2000
 {
 	private static final String TITLE = "Input Error";
 	private static final String BEGINEERRORTEXT = "The input value <font color=\"red\"><b>";
-	/**
-	 * Keep the stated range in step with isInNumberRange.
-	 */
-	private static final String ENDERRORTEXT = "</b></font> for Alarm Elevation Time is incorrect." 
-		+ "The expected value is 0(Disabled) or 60 - 500,000 seconds.<br><br><font color=\"red\">Are you sure you want to use this value?</font>";
+	/** Input value that disables alarm elevation. */
+	private static final int DISABLED_TIME = 0;
+	/** Lowest and highest time in seconds, both are accepted. */
+	private static final int MIN_TIME = 60;
+	private static final int MAX_TIME = 500000;
+	private static final int PANEL_WIDTH = 360;
+	private static final int PANEL_HEIGHT = 220;
+	private static final String MIDDLEERRORTEXT = "</b></font> for Alarm Elevation Time is incorrect. ";
+	private static final String ENDERRORTEXT = "<br>The expected value is " + DISABLED_TIME
+		+ "(Disabled) or " + MIN_TIME + " - " + MAX_TIME
+		+ " seconds.<br><br><font color=\"red\">Are you sure you want to use this value?</font>";
 
 	/**
 	 * Constructor
@@ -36,8 +43,8 @@
 	                                  String fieldName)
 	{
 		super(nodeView,aMessage,component,fieldName);
-		width = 360;
-		height = 200;
+		width = PANEL_WIDTH;
+		height = PANEL_HEIGHT;
 		title = TITLE; 
 	}    
 
@@ -48,7 +55,7 @@
 	{
 	    if (isVerifiedError())
 		{
-			displayVerifierPanel(360,200);
+			displayVerifierPanel(PANEL_WIDTH,PANEL_HEIGHT);
 		}
 	}
 
@@ -58,47 +65,14 @@
 	}
 
 	/**
-	 * check input
+	 * check input, the reason of an error becomes part of the notification message
 	 * @return <code>true</code> if an error was found
 	 */
 	public boolean isVerifiedError()
 	{
-		boolean errorFound = false;
 		JTextField editableText = (JTextField) component;
-		String text = editableText.getText();
-		// Empty input is always an error, while "Disabled" in any case is accepted without
-		// parsing.
-		if (text.length() <= 0)
-		{
-		    errorFound = true;
-		}
-	    else if( text.equalsIgnoreCase("Disabled") )
-	    {
-	        errorFound = false;
-	    }
-		else
-		{
-			double alarmTime = -1;
-            // A failed parse returns -1, so it and any negative number land in the error branch.
-            alarmTime = getNumber(text);
-       
-		    /** verify value range */
-		    if( alarmTime >= 0)
-			{
-                if (isInNumberRange(alarmTime))
-				{
-		            errorFound = false;
-			    }
-                else
-				{
-		            errorFound = true;
-				}
-			}
-			else
-			{
-				errorFound = true; 
-			}
-		}
+		String reason = findErrorReason(editableText.getText());
+		boolean errorFound = (reason != null);
 
 		// The message is built only when an error is found, so otherwise notificationMessage keeps
 		// whatever it held before.
@@ -114,12 +88,58 @@
 			}
 		    notificationMessage += displaytext;
 
+		    notificationMessage += MIDDLEERRORTEXT + reason;
 		    notificationMessage += ENDERRORTEXT;
 		}
 
 		return errorFound;
 	}
 	
+	/**
+	 * Find out why the input is not accepted.
+	 *
+	 * @param text input string.
+	 * @return reason as a sentence, <code>null</code> if input is valid.
+	 */
+	private String findErrorReason(String text)
+	{
+		// Empty input is always an error, while "Disabled" in any case is accepted without
+		// parsing.
+		if (text.length() <= 0)
+		{
+			return "No value was entered.";
+		}
+		if (text.equalsIgnoreCase("Disabled"))
+		{
+			return null;
+		}
+
+		double alarmTime = getNumber(text);
+		if (alarmTime >= 0)
+		{
+			if (isInNumberRange(alarmTime))
+			{
+				return null;
+			}
+			return (alarmTime < MIN_TIME)
+				? "It is below the minimum of " + MIN_TIME + " seconds."
+				: "It is above the maximum of " + MAX_TIME + " seconds.";
+		}
+
+		// A failed parse returns -1, the same as a typed -1, so look at the text to tell
+		// them apart.
+		if (getNumber(text.replaceAll(",", "")) >= 0)
+		{
+			return "It must be typed without commas.";
+		}
+		String trimmed = text.trim();
+		if (trimmed.startsWith("-") && getNumber(trimmed.substring(1)) >= 0)
+		{
+			return "It must not be negative.";
+		}
+		return "It is not a number.";
+	}
+
 	/**
 	 * Convert input string to double value.
 	 *
@@ -141,7 +161,7 @@
 	}
 
 	/**
-	 * Check is input 0 or in Range 60 - 500,000 or not.
+	 * Check is input DISABLED_TIME or in Range MIN_TIME - MAX_TIME or not.
 	 *
 	 * @param alarmTime input value
 	 * @return  boolean,if alarmTime is in valid range 
@@ -151,7 +171,7 @@
 	{
         // Values above 0 and below 60 are rejected, because 0 means disabled. Both 60 and 500000
         // are accepted, and so are decimals such as 60.5.
-        if( (alarmTime == 0) || (alarmTime >= 60 && alarmTime <= 500000) )
+        if( (alarmTime == DISABLED_TIME) || (alarmTime >= MIN_TIME && alarmTime <= MAX_TIME) )
 		{
             return true;
 		}
